The dialog's suggested frame rate is wrong for almost every GIF. It takes the first frame's delay, which is in milliseconds, and puts it straight into the fps field. A GIF with 100 ms frames therefore suggests 100 fps, and a GIF with zero delays suggests 0. The form also accepts whatever it is given: a non-numeric value crashes the dialog, and 0 fps or a negative delay are passed on unchecked.

The suggestion should come from the GIF's real timing across all frames. It should stay within a sensible range and fall back to 30 when the timing is unusable. Creation should refuse an fps below 1 or a negative delay by shaking the field, as it already does for empty fields. The decoded GIF should not be kept in memory once its timing has been read.

Today the decode task builds a GifDrawable from the first file and hands the whole drawable to onGifDecoded on the main thread. There, the fps default is taken from gif.getFrameDuration(0). That call returns the first frame's delay in milliseconds, not a rate, yet it is written into fpsField as if it were frames per second. The old comment even says "that duration becomes the default", so the value being a duration is explicit. The only time 30 survives is when the call throws.

Two examples make the error concrete. A GIF whose frames each last 100 ms currently suggests 100 fps when it should suggest 10. A GIF made with 20 ms frames suggests 20 instead of 50. A GIF that declares a zero delay, which is common, suggests 0. Nothing in create stops that 0, so it goes straight to BootAnimationCreator.start.

The first frame is also a poor sample. Many GIFs hold their first frame longer, or give individual frames different delays. A boot animation plays at one constant rate, so the honest single number is the average over all frames. To compute it I sum the positive frame delays and count how many frames have a positive delay. Frames with a zero or negative delay carry no timing and are skipped rather than pulling the average towards infinity. The rate is then timedFrames × 1000 / totalDurationMs, rounded.

Under the new rule, ten frames of 100 ms give 10 × 1000 / 1000 = 10 fps, and frames of 20 ms give 50. A GIF whose frames are all 0 ms has no timed frames and falls back to DEFAULT_FPS, which is 30. A single-frame GIF with no delay also gets 30. I also clamp the suggestion into MIN_FPS..MAX_FPS, that is 1 to 60. A GIF with 10 ms frames would otherwise suggest 100 fps, which is not a sensible boot animation rate. A very slow GIF, such as one frame every 4 seconds, would round to 0, and 0 is never valid. The clamp only limits the suggestion. A user who types a higher rate by hand is not overruled.

Reading the timing needs the decoded drawable, but nothing afterwards does. Today the GifDrawable, with its native frame buffer, is passed to the UI thread and then simply dropped without recycling. I want the background work to reduce the GIF to two numbers and release it there. So decodeGif now builds the drawable, reads its timing, and recycles it in a finally block. The task's result type becomes a small immutable GifTiming holding timedFrames and totalDurationMs, and toFps() does the conversion and clamping.

This also keeps the main-thread path trivial. onGifDecoded only calls timing.toFps() and fills the fields. I keep the task's structure as it is: doInBackground wrapping decodeGif and mapping IOException to null, with onPostExecute and applyDecodedGif forwarding to onGifDecoded. Only the carried type changes.

Error handling keeps its current meaning. A file that cannot be decoded still produces null. onGifDecoded still turns null into a canceled result carrying EXTRA_ERROR_MESSAGE with invalid_gif_message, so that path behaves exactly as before. The existing test that reads this extra should not notice the change. A GIF that decodes but whose frame data cannot be read is handled in readTiming. Any exception there is still logged to Crashlytics, as today, and yields an empty timing, so the default stays 30. That matches the current behaviour of falling back to 30 when the read throws.

I considered keeping the GifDrawable as the task result and computing the average in onGifDecoded. Walking every frame is cheap, but it would still leave an unrecycled drawable behind. It would also mix the timing loop into the code that writes the fields. I also considered using the drawable's total duration divided by its frame count. That would count zero-delay frames in the denominator and produce misleading rates for GIFs that mix zero and non-zero delays. Summing only the positive delays avoids that.

onGifDecoded is package-private and the nested task is final. Changing their parameter types affects nothing outside the activity. The test lives in another package and drives the activity through Robolectric rather than calling these members. What it probably sees differently is the text in the fps field after decoding, and that difference is exactly what is being asked for.

The second half of the problem is create. Today it parses both fields with Integer.parseInt right after the empty check. A field holding something like "12.5", or a stray space, throws NumberFormatException and takes the dialog down. A value of "0" fps or "-3" delay is accepted. I add a private helper, parseField. It trims the text, parses it, and checks the result against an inclusive range. On failure it shakes the field with Techniques.SHAKE and returns null, mirroring the empty-field handling that already exists, so the user gets the same kind of feedback.

fps must be at least MIN_FPS, with no upper limit beyond Integer.MAX_VALUE. The delay must be at least 0. create returns as soon as either check fails, so BootAnimationCreator.start is never reached with a bad value, and the result is not set.

The ordering in create stays as it is. The empty loop runs first over all four fields, then fps is checked, then delay. Only the first offending field shakes. An fps or delay field containing only spaces passes the empty check, because it is not trimmed there, and is then rejected by parseField because the trimmed text does not parse. That seems right: it is not a number, and it shakes either way. Directory, filename and the fit-to-screen checkbox are read as before. The result intent and finishAfterTransition are untouched.

A test should pin down several cases. A GIF with uniform 100 ms frames fills the fps field with "10". A GIF whose frames declare no delay fills it with "30". A GIF with 10 ms frames fills it with "60". The filename and directory defaults stay as they are. On the create side, entering "0" in the fps field, or "-1" in the delay field, should leave the activity unfinished with no result set, while "24" and "0" produce RESULT_OK. The existing invalid-GIF test should keep passing as it is.

@@ -52,6 +52,22 @@
    */
   public static final String EXTRA_ERROR_MESSAGE =
       GifToBootActivity.class.getName() + ".ERROR_MESSAGE";
+
+  /**
+   * Frame rate suggested when the GIF's timing cannot be read or declares no usable delays.
+   */
+  static final int DEFAULT_FPS = 30;
+
+  /**
+   * Lowest frame rate that create accepts and that a suggested default is raised to.
+   */
+  static final int MIN_FPS = 1;
+
+  /**
+   * Highest frame rate that a suggested default is lowered to. Users may still type more.
+   */
+  static final int MAX_FPS = 60;
+
   private TextInputEditText directoryField;
   private TextInputEditText filenameField;
   private TextInputEditText fpsField;
@@ -63,10 +79,38 @@
    */
   private LocalFile sourceFile;
 
-  final class GifDecodeTask extends AsyncTask<LocalFile, Void, GifDrawable> {
+  /**
+   * Frame timing read from a decoded GIF. Only frames with a positive delay are counted, since a
+   * zero delay carries no timing information.
+   */
+  static final class GifTiming {
+
+    final int timedFrames;
+    final long totalDurationMs;
+
+    GifTiming(int timedFrames, long totalDurationMs) {
+      this.timedFrames = timedFrames;
+      this.totalDurationMs = totalDurationMs;
+    }
+
+    /**
+     * Converts the average frame delay into frames per second, so a GIF whose frames each last
+     * 100 ms suggests 10. The result is kept between MIN_FPS and MAX_FPS, and DEFAULT_FPS is
+     * returned when no frame has a usable delay.
+     */
+    int toFps() {
+      if (timedFrames <= 0 || totalDurationMs <= 0) {
+        return DEFAULT_FPS;
+      }
+      int fps = Math.round(timedFrames * 1000f / totalDurationMs);
+      return Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+    }
+  }
+
+  final class GifDecodeTask extends AsyncTask<LocalFile, Void, GifTiming> {
 
     @Override
-    protected GifDrawable doInBackground(LocalFile... files) {
+    protected GifTiming doInBackground(LocalFile... files) {
       try {
         return decodeGif(files);
       } catch (IOException ignored) {
@@ -74,25 +118,51 @@
       }
     }
 
-    protected GifDrawable decodeGif(LocalFile... files) throws IOException {
-      // Only the first file passed to execute is decoded.
-      return new GifDrawable(files[0]);
+    protected GifTiming decodeGif(LocalFile... files) throws IOException {
+      // Only the first file passed to execute is decoded. The drawable is needed only for its
+      // timing, so it is recycled here instead of keeping its frame buffer alive.
+      GifDrawable gif = new GifDrawable(files[0]);
+      try {
+        return readTiming(gif);
+      } finally {
+        gif.recycle();
+      }
+    }
+
+    protected GifTiming readTiming(GifDrawable gif) {
+      int timedFrames = 0;
+      long totalDurationMs = 0;
+      try {
+        int frameCount = gif.getNumberOfFrames();
+        for (int i = 0; i < frameCount; i++) {
+          int duration = gif.getFrameDuration(i);
+          if (duration > 0) {
+            timedFrames++;
+            totalDurationMs += duration;
+          }
+        }
+      } catch (Exception e) {
+        // Unreadable timing leaves the suggestion at DEFAULT_FPS.
+        Crashlytics.logException(e);
+        return new GifTiming(0, 0);
+      }
+      return new GifTiming(timedFrames, totalDurationMs);
     }
 
     @Override
-    protected void onPostExecute(GifDrawable gif) {
+    protected void onPostExecute(GifTiming timing) {
       // onPostExecute runs on the main thread, so onGifDecoded may update the text fields
       // directly.
-      applyDecodedGif(gif);
-    }
-
-    protected void applyDecodedGif(GifDrawable gif) {
-      onGifDecoded(gif);
-    }
-  }
-
-  void onGifDecoded(GifDrawable gif) {
-    if (gif == null) {
+      applyDecodedGif(timing);
+    }
+
+    protected void applyDecodedGif(GifTiming timing) {
+      onGifDecoded(timing);
+    }
+  }
+
+  void onGifDecoded(GifTiming timing) {
+    if (timing == null) {
       Intent intent = new Intent();
       intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.invalid_gif_message));
       setResult(Activity.RESULT_CANCELED, intent);
@@ -109,14 +179,9 @@
       File destinationFile = UniqueFileNamer.create(new File(directory, defaultFilename))
           .nextAvailableFile();
 
-      // 30 is kept only when reading the first frame's duration throws; otherwise that duration
-      // becomes the default.
-      int defaultFps = 30;
-      try {
-        defaultFps = gif.getFrameDuration(0);
-      } catch (Exception e) {
-        Crashlytics.logException(e);
-      }
+      // The default rate comes from the average delay of all timed frames; DEFAULT_FPS is used
+      // when the GIF's timing is unreadable or declares no delays.
+      int defaultFps = timing.toFps();
 
       directoryField.setText(directory);
       filenameField.setText(destinationFile.getName());
@@ -145,9 +210,16 @@
       }
     }
 
-    // Both values are parsed as ints, so these fields must hold whole numbers.
-    int fps = Integer.parseInt(fpsField.getText().toString());
-    int delay = Integer.parseInt(delayField.getText().toString());
+    // Both values must be whole numbers; one that does not parse or falls outside its range
+    // shakes its field and stops creation, as an empty field does.
+    Integer fps = parseField(fpsField, MIN_FPS, Integer.MAX_VALUE);
+    if (fps == null) {
+      return;
+    }
+    Integer delay = parseField(delayField, 0, Integer.MAX_VALUE);
+    if (delay == null) {
+      return;
+    }
     String directory = directoryField.getText().toString();
     String filename = filenameField.getText().toString();
     LocalFile destinationFile = new LocalFile(directory, filename);
@@ -159,6 +231,25 @@
     Intent intent = new Intent();
     setResult(Activity.RESULT_OK, intent);
     finishAfterTransition();
+  }
+
+  /**
+   * Reads a whole number from the field. Shakes the field and returns null when the text is not
+   * a whole number or lies outside min to max inclusive.
+   */
+  private Integer parseField(TextInputEditText field, int min, int max) {
+    int value;
+    try {
+      value = Integer.parseInt(field.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      Techniques.SHAKE.playOn(field);
+      return null;
+    }
+    if (value < min || value > max) {
+      Techniques.SHAKE.playOn(field);
+      return null;
+    }
+    return value;
   }
 
   public void dismiss(View view) {
